On the scratch-card screen, the first touch on either card blocks the back key and the top-bar return button, and nothing ever unblocks them. Once both cards are finished, the user is still stuck on the screen. Back presses are swallowed and the return button stays greyed out until something else closes the screen. Back navigation should work again once both cards are completed. Leaving at that point is not an abandoned scratch, so it should not record the back statistic. Screens built on this one should be able to keep the old blocking behaviour.

Today the back handling in this view has two states, driven by the single flag `disabledBackKey`. Before any scratching, `onBackKeyPress` uploads the scratcher back statistic and returns false, so the host lets the back press through. The top-bar return button likewise uploads the statistic and calls `getHost().finish()`. As soon as the shared listener's `onStartScratch` fires, `disableBackKey` sets the flag and calls `mTopBar.setReturnBtnEnable(false)`. From then on `onBackKeyPress` returns true and records nothing.

The javadoc on `disableBackKey` says it plainly: disabling is one-way, and nothing sets the flag back or re-enables the button. That is the gap. When both cards report `isCompleted()`, `onComplete` hides both scratch views and calls `complete()` on the data side. The back key stays swallowed and the button stays disabled. Whatever `complete()` does next, the user has no way to leave on their own once the raffle is over. The reason for blocking back was to protect a scratch in progress, and after completion there is nothing left to protect.

I want a third state: completed. I add a `raffleCompleted` field next to `disabledBackKey`, in the same unprefixed style as that flag, and a private `onRaffleCompleted` method. It sets the field once and, if back is allowed after completion, clears `disabledBackKey` and calls `mTopBar.setReturnBtnEnable(true)`. That is the same `setReturnBtnEnable` already used with false. The method returns early if it has already run, so a repeated completion callback does nothing extra. It is called inside the existing "both completed" branch of `onComplete`, after the two `setVisibility(View.INVISIBLE)` calls and before `getEvent(IRaffleDataFun.class).complete()`. I call it first because `complete()` may well navigate away or finish the host, and the view's own state should be settled before that happens.

Instead of reopening back navigation, I could leave it blocked and count on the data side to move on after `complete()`. The code gives no sign that it always does, and this view owns the blocking, so it should also own the release. I could also simply reset `disabledBackKey` to false. That would bring back the "before scratching" behaviour exactly, including the back statistic, which is wrong. A back press after both cards are done is not the same event as backing out of an untouched card, and counting it as one would skew the scratcher-back numbers. That is why the completed state needs its own flag, and not just a reset of the old one.

So both places that upload the back statistic also check `raffleCompleted`. In `onBackKeyPress` the condition becomes `!disabledBackKey && !raffleCompleted`, and the return value is still `disabledBackKey`. In the return button's `onClick` the upload goes inside `if (!raffleCompleted)`, while `getHost().finish()` still runs every time. The button had no such check before because it was never clickable after scratching. Once it is re-enabled after completion it needs the guard too.

The "option" part is a protected hook, `isBackAllowedAfterComplete()`, which returns true by default. The program has a `GuideRaffleView` subclass that overrides `onCreate` and `onBackKeyPress` and delegates to super. A guided flow like that may want the user to stay put until the guide moves them along, so it can override the hook to return false. When the hook returns false, `onRaffleCompleted` still sets `raffleCompleted` but leaves `disabledBackKey` true. Back stays swallowed and no statistic is recorded, which matches today's behaviour after scratching. `onBackKeyPress` keeps its name, signature and return meaning, so the subclass's `super.onBackKeyPress()` still compiles and gets the same kind of answer.

Repeated calls to `display` are an edge case. Each call builds a fresh listener whose start flags reset the wipe statistics. If a second round is shown after a first one completed, `raffleCompleted` must not carry over. Otherwise the return button and the back key would skip the back statistic for an untouched new round. So `display` begins by setting `raffleCompleted = false`. If the first round re-enabled back, `disabledBackKey` is already false, and the next `onStartScratch` disables it again through the unchanged `disableBackKey`. If the hook kept back blocked, `disabledBackKey` stays true into the next round. That matches what happens today, where the flag never resets.

Example one: the user scratches the main card to completion and then the bonus card. Today the main card's `onComplete` hides it and stops, because the bonus card is not yet completed. The bonus card's `onComplete` then hides both and calls `complete()`. A back press afterwards returns true with no statistic, and the return button is disabled. With the change, the first callback behaves the same. The second also runs `onRaffleCompleted`, so a later back press returns false, records nothing, and lets the host handle back. The return button is enabled and finishes the screen without uploading the statistic.

Example two: the user opens the screen and presses back without touching either card. Both `disabledBackKey` and `raffleCompleted` are false. `onBackKeyPress` uploads the back statistic with the lottery's tab category and returns false, exactly as now. The return button also uploads and finishes, as now. Nothing changes before completion. While only one card is done, `raffleCompleted` is still false and `disabledBackKey` is true, so back is swallowed with no statistic, also as now.

Three comments become false and need mending. The first is the one above the return-button listener, which says the button is simply disabled once scratching starts. The second is in `onComplete`, which describes the "both done" path as only calling `complete()`. The third is above the back-key listener in `display`, which describes only two states. The javadoc on `disableBackKey` claiming the disabling is one-way must also change: it now lasts until completion, unless the hook keeps it. I also document the new field and the hook so a subclass author knows what returning false means.

A test should pin down three things. Before any touch, back returns false and uploads the statistic once. During scratching, with one card completed, back returns true and uploads nothing. After both cards complete, back returns false, uploads nothing, and `setReturnBtnEnable(true)` has been called once. The test should also check that a subclass returning false from `isBackAllowedAfterComplete` still gets true from back after completion, with no statistic. Finally, it should check that calling `display` again resets the completed state, so a back press before scratching the new round uploads the statistic again.

Nothing else in the class needs to move. The wipe statistics, the shown statistic, the visibility handling and the `complete()` call stay exactly as they are. The back key listener registration in `display` also stays as it is, since it only forwards to `onBackKeyPress`.

@@ -34,6 +34,12 @@
 
    private boolean disabledBackKey;
 
+   /**
+    * Set once both cards are completed in the current display call. From then on leaving the
+    * screen records no back statistic.
+    */
+   private boolean raffleCompleted;
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -47,12 +53,16 @@
       mBonusScratchView.setEnabled(false);
       mTopBar = findViewById(R.id.topBar);
       // Records a back statistic and closes the screen; this button is disabled once scratching
-      // starts.
+      // starts and, when isBackAllowedAfterComplete allows it, enabled again after both cards are
+      // completed. Leaving after completion closes the screen without a back statistic.
       mTopBar.setReturnBtnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            final Event lottery = getEvent(IRaffleDataFun.class).getLottery();
-            Statistics.uploadScratcherBack(getResContext(),lottery.pickLottery().getTabCategory());
+            if (!raffleCompleted) {
+               final Event lottery = getEvent(IRaffleDataFun.class).getLottery();
+               Statistics.uploadScratcherBack(getResContext(),
+                       lottery.pickLottery().getTabCategory());
+            }
             getHost().finish();
          }
       });
@@ -60,6 +70,8 @@
 
    @Override
    public void display(final Event lottery, final Raffle raffle) {
+      // A new round starts uncompleted, so leaving before scratching it is counted as a back.
+      raffleCompleted = false;
       final EventAward award = lottery.getFirstAward();
       String count = Utils.formatVal(award);
       String text = getResContext().getString(R.string.luckydog_raffle_bonus_title_format, count);
@@ -97,11 +109,13 @@
          public void onComplete(ScratchView view) {
             // Each finished card is hidden on its own; completion waits for both. For example, if
             // the main card finishes first and the bonus card is not done, nothing more happens;
-            // when the bonus card then finishes, complete() runs.
+            // when the bonus card then finishes, back navigation is given back if allowed and
+            // complete() runs.
             view.setVisibility(View.INVISIBLE);
             if (mBonusScratchView.isCompleted() && mMainScratchView.isCompleted()) {
                mMainScratchView.setVisibility(View.INVISIBLE);
                mBonusScratchView.setVisibility(View.INVISIBLE);
+               onRaffleCompleted();
                getEvent(IRaffleDataFun.class).complete();
             }
          }
@@ -112,7 +126,9 @@
          @Override
          public boolean onBackKey() {
             // Before any scratching this records a back statistic and returns false; after
-            // scratching starts it returns true and records nothing.
+            // scratching starts it returns true and records nothing; once both cards are
+            // completed it returns false again, if isBackAllowedAfterComplete allows it, and
+            // still records nothing.
             return onBackKeyPress();
          }
       });
@@ -120,7 +136,7 @@
    }
 
    protected boolean onBackKeyPress() {
-      if (!disabledBackKey) {
+      if (!disabledBackKey && !raffleCompleted) {
          final Event lottery = getEvent(IRaffleDataFun.class).getLottery();
          Statistics.uploadScratcherBack(getResContext(),lottery.pickLottery().getTabCategory());
       }
@@ -128,8 +144,8 @@
    }
 
    /**
-    * Disabling is one-way; nothing in this class sets the flag back or re-enables the return
-    * button.
+    * Disabling lasts until both cards are completed; only onRaffleCompleted sets the flag back
+    * and re-enables the return button, and only when isBackAllowedAfterComplete allows it.
     */
    private void disableBackKey() {
       if (!disabledBackKey) {
@@ -137,4 +153,27 @@
          mTopBar.setReturnBtnEnable(false);
       }
    }
+
+   /**
+    * Marks the raffle of the current display call as completed and, if allowed, gives back the
+    * back key and the return button so the user can leave without waiting for the next screen.
+    */
+   private void onRaffleCompleted() {
+      if (raffleCompleted) {
+         return;
+      }
+      raffleCompleted = true;
+      if (disabledBackKey && isBackAllowedAfterComplete()) {
+         disabledBackKey = false;
+         mTopBar.setReturnBtnEnable(true);
+      }
+   }
+
+   /**
+    * Whether the back key and the return button work again once both cards are completed.
+    * Subclasses can return false to keep them blocked until the screen is closed by other means.
+    */
+   protected boolean isBackAllowedAfterComplete() {
+      return true;
+   }
 }
